When the theme details fail to load, the theme screen is stuck. The error is shown, but calling init again does nothing, and later sort or portfolio changes no longer reach the rows. There is also no way to fetch fresh details on demand.

Calling init again after a failure should load again. The view model should also offer a public reloadDetails() that the fragment can call for retry or pull-to-refresh. It should refresh the theme itself, keep the loading state until new details arrive, and ignore calls while a request is running. A failed reload must leave existing rows visible and updating.

The present init does two jobs in one subscription. It requests the details through themeManager.getDetails, and it combines them with the sort type and the portfolio to build the rows. Because getDetails is a direct source of combineLatest, an error from that request is an error of the whole combined stream. RxJava treats an error as terminal, so the error handler clears isLoading, sets _errorMessage, and nothing arrives after that.

The second half of the problem is the guard at the top of init. Once id is initialized, init returns immediately, whatever happened to the load. That is right while a load is running or has succeeded, because a second subscription would only duplicate work. After a failure it is wrong, since the one subscription is dead and nothing else in init can start another.

Take init(null, "chips") with a request that fails. Under the present lines, id becomes "chips", isLoading goes to true and then back to false, and _errorMessage gets the error. A second init(null, "chips") sees an initialized id and returns, so listData never gets any rows. Under the new lines, the failure also sets hasLoadFailed, so the second call goes to loadDetails, isLoading becomes true again, and a successful answer fills the rows.

ThemeFragment calls viewModel.init(args.theme, args.id), probably each time its view is created. If so, returning to the screen after a failure is enough to retry, without any change in the fragment. A visible retry button or pull-to-refresh does need a new call there, and reloadDetails exists for that.

The smallest fix would be to run the existing combined subscription again after a failure. I decide against that because it handles a reload badly. Starting a new combined stream means either disposing the old one first, which loses live sort and portfolio updates if the new request fails, or running both at once, which lets two streams write the same LiveData. An operator such as retry is no better, because it repeats requests on its own schedule instead of when the user asks.

So I separate the request from the rows. The details field is a BehaviorSubject that receives each loaded ThemeDetail, and observeRows combines it with sortModel.sortType.observable and portfolioManager.portfolio.observable. The request in loadDetails has its own error handler and never passes an error into the subject. A failed request therefore cannot end the row subscription, and the subject keeps the last good details for the next sort or portfolio change.

For a reload, suppose the screen shows three stocks and two ETFs and the new request fails. onLoadFailed clears the loading state and sets the error message, but it does not touch listData, so the five rows stay. If the portfolio then emits, combineLatest still has the old ThemeDetail from the subject, and showDetails rebuilds the rows with the new portfolio. In the present lines, any error from one of the three sources ends those updates for good.

The loading state needs care once old details can be on screen during a request. The present success handler sets isLoading to false on every emission, which is fine when the first emission already contains the only answer. During a reload, a portfolio emission would run the same code with the old details and hide the spinner too early. I therefore assign isRequestingDetails to isLoading in showDetails. That flag becomes false only when the new details arrive or the load fails. On the first load, isLoading still stays true until all three sources have delivered a value.

The sort type or the portfolio could also fail, or factory.create could throw inside the row handler. In those cases the row subscription really does end, as it does now. loadDetails checks whether rowsSubscription is missing or disposed and calls observeRows if so, which means a retry recovers from this kind of failure as well. onLoadFailed also clears detailsRequest, so a request that is still running does not deliver details after the screen has reported an error.

detailsRequest is a SerialDisposable because setting a new request on it disposes the previous one. That matters if getDetails ever emits more than once, since an older stream must not overwrite newer details. I add it to disposables once in init. The row subscription is added to disposables whenever it is created, as the present code does with its single subscription.

The theme value follows two rules. When init receives a ThemeResponse, the first load keeps it in this.theme, as it does now, and only title and shareUrl come from the details. A reload is an explicit request for fresh content, so it replaces the theme that is already there. imageUrl is mapped from theme and follows it. If no theme is set yet, the reload leaves that to showDetails, which logs userViewedTheme and fills theme in the same step. The view event is therefore logged once, however often the details are loaded.

lastSortType becomes a field, because the row handler is now a separate method and the row subscription can be restarted. It is still seeded with the current sort in init, so the first emission sets shouldScrollToTop only if the sort changed in the meantime. I do not seed it again on a retry. If the user changes the sort while the row subscription is dead, the first rebuilt list is in a new order, and scrolling to the top is the right result.

Calls at awkward moments should be harmless. reloadDetails before init has set id has nothing to request, so it returns. While isRequestingDetails is true it also returns, which means repeated pulls do not stack requests. What still has to be checked is whether ThemeManager answers getDetails from a cache. If it does, a reload would repeat the cached answer, and that would need attention in the manager.

A test should pin down the failure paths first: a failed load followed by a second init requests the details again, while a second init after a success does not. It should then load rows, fail a reload, emit a new portfolio and expect rebuilt rows. Another case should emit a portfolio during a running reload and expect isLoading to stay true until the new details arrive. The last one should load by id only, reload, and expect a single userViewedTheme call together with the refreshed theme.

@@ -1,8 +1,9 @@
 /*
- * Backs the theme detail screen. init subscribes once to the latest theme details, sort type and
- * portfolio together, and every time any of them emits it rebuilds the stock and ETF rows through
+ * Backs the theme detail screen. Loaded theme details go into a subject, which is combined with the
+ * sort type and portfolio. Every time any of them emits, the stock and ETF rows are rebuilt through
  * factory, along with the title, share URL, instrument list and count label. A ThemeResponse
- * passed to init fills the title and theme straight away, before the details arrive.
+ * passed to init fills the title and theme straight away, before the details arrive. After a failed
+ * load, another call to init or reloadDetails requests the details again.
  * createOrderDataModel builds an order from the current trading account. The watchlist methods
  * call WatchListManager from coroutines and report failures through _errorMessage.
  */
@@ -34,6 +35,9 @@
 import com.tordania.app.theme.models.ThemeResponse
 import com.tordania.app.theme.models.ThemeSortModel
 import com.tordania.app.theme.models.ThemeSortType
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -68,6 +72,24 @@
     var instruments = MutableLiveData<List<Instrument>>(emptyList())
 
     /**
+     * Holds the last details that loaded. Request errors are never passed in, because an error
+     * would end the subject and the row updates with it.
+     */
+    private val details = BehaviorSubject.create<ThemeDetail>()
+
+    // Setting a new request disposes the previous one.
+    private val detailsRequest = SerialDisposable()
+    private var rowsSubscription: Disposable? = null
+
+    /**
+     * True until the requested details arrive or the load fails. Rows rebuilt in the meantime use
+     * the old details, so they must not end the loading state.
+     */
+    private var isRequestingDetails = false
+    private var hasLoadFailed = false
+    private var lastSortType: ThemeSortType? = null
+
+    /**
      * Writes only the non-empty parts into themeCount. For example, 3 stocks and 2 ETFs give both
      * plural strings joined by a bullet, 3 stocks and 0 ETFs give only the stock string, and both
      * empty give an empty string.
@@ -112,11 +134,15 @@
     }
 
     /**
-     * The initialized id is the guard that makes this run once. If theme and id are both null, it
-     * returns before setting id, so a later call can still start loading.
+     * The initialized id is the guard that makes the setup run once. A later call only loads the
+     * details again if the last load failed. If theme and id are both null, it returns before
+     * setting id, so a later call can still start loading.
      */
     fun init(theme: ThemeResponse?, id: String?) {
         if (this::id.isInitialized) {
+            if (hasLoadFailed) {
+                loadDetails(replaceTheme = false)
+            }
             return
         }
 
@@ -129,57 +155,112 @@
             this.theme.value = theme
         }
 
-        isLoading.value = true
+        disposables.add(detailsRequest)
         // Seeded with the current sort so that the first emission only sets the scroll flag if the
         // sort changed in the meantime.
-        var lastSortType = sortModel.sortType.value
-
-        // Combines the details with the current sort type and portfolio into a Triple
+        lastSortType = sortModel.sortType.value
+        loadDetails(replaceTheme = false)
+    }
+
+    /**
+     * Requests fresh details and replaces the current theme with the loaded one. Does nothing
+     * before init has set id, or while a request is still running.
+     */
+    fun reloadDetails() {
+        if (!this::id.isInitialized || isRequestingDetails) {
+            return
+        }
+        loadDetails(replaceTheme = true)
+    }
+
+    private fun loadDetails(replaceTheme: Boolean) {
+        isLoading.value = true
+        isRequestingDetails = true
+        hasLoadFailed = false
+
+        // A failed request leaves the row subscription running, but a failure of the sort type,
+        // portfolio or factory ends it.
+        if (rowsSubscription?.isDisposed != false) {
+            observeRows()
+        }
+
+        detailsRequest.set(
+            themeManager.getDetails(id).toObservable()
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(
+                    { loaded: ThemeDetail ->
+                        isRequestingDetails = false
+                        // Without a theme, showDetails sets it and logs the view event.
+                        if (replaceTheme && theme.value != null) {
+                            theme.value = loaded.theme
+                        }
+                        details.onNext(loaded)
+                    },
+                    { err -> onLoadFailed(err) }
+                )
+        )
+    }
+
+    private fun observeRows() {
+        // Combines the loaded details with the current sort type and portfolio into a Triple
         io.reactivex.rxkotlin.Observables.combineLatest(
-            themeManager.getDetails(this.id).toObservable(),
+            details,
             sortModel.sortType.observable,
             portfolioManager.portfolio.observable
         )
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 { data: Triple<ThemeDetail, ThemeSortType, Portfolio<PortfolioPosition.Account>> ->
-                    val theme = data.first
-                    val sort = data.second
-                    val portfolio = data.third
-
-                    // The analytics view event is logged here only if init did not already log it
-                    // with a theme that was passed in.
-                    if (this.theme.value == null) {
-                        analytics.userViewedTheme(theme.theme)
-                        this.theme.value = theme.theme
-                    }
-
-                    title.value = theme.theme.name
-                    shareUrl.value = theme.theme.shareUrl
-
-                    if (lastSortType != sort) {
-                        shouldScrollToTop = true
-                    }
-                    lastSortType = sort
-
-                    instruments.value = theme.instruments.map { it.item }
-
-                    // factory returns the stock rows and ETF rows as a pair. The list shows stocks
-                    // first, then ETFs, and both lists feed the count label.
-                    val (stocks, etfs) = factory.create(theme, portfolio, sort)
-                    isLoading.value = false
-                    listData.value = stocks + etfs
-
-                    formatThemeCount(stocks, etfs)
+                    showDetails(data.first, data.second, data.third)
                 },
-                { err ->
-                    timber.log.Timber.e(err, "Failed to get theme details")
-                    isLoading.value = false
-                    _errorMessage.value = ErrorMessage(err)
-                }
+                { err -> onLoadFailed(err) }
             ).also {
+                rowsSubscription = it
                 disposables.add(it)
             }
+    }
+
+    private fun showDetails(
+        detail: ThemeDetail,
+        sort: ThemeSortType,
+        portfolio: Portfolio<PortfolioPosition.Account>
+    ) {
+        // The analytics view event is logged here only if init did not already log it with a theme
+        // that was passed in.
+        if (theme.value == null) {
+            analytics.userViewedTheme(detail.theme)
+            theme.value = detail.theme
+        }
+
+        title.value = detail.theme.name
+        shareUrl.value = detail.theme.shareUrl
+
+        if (lastSortType != sort) {
+            shouldScrollToTop = true
+        }
+        lastSortType = sort
+
+        instruments.value = detail.instruments.map { it.item }
+
+        // factory returns the stock rows and ETF rows as a pair. The list shows stocks first, then
+        // ETFs, and both lists feed the count label.
+        val (stocks, etfs) = factory.create(detail, portfolio, sort)
+        isLoading.value = isRequestingDetails
+        listData.value = stocks + etfs
+
+        formatThemeCount(stocks, etfs)
+    }
+
+    /**
+     * Leaves the rows as they are, so that a failed reload does not empty the screen.
+     */
+    private fun onLoadFailed(err: Throwable) {
+        timber.log.Timber.e(err, "Failed to get theme details")
+        detailsRequest.set(null)
+        isRequestingDetails = false
+        hasLoadFailed = true
+        isLoading.value = false
+        _errorMessage.value = ErrorMessage(err)
     }
 
     /**
